SelectLocationFragment forgets its setup when the system recreates it. A picker opened with a dismiss action then behaves as if none had been given: confirming goes straight to ShippingSetupActivity, or throws if the host is another activity. The Use button also does nothing until the current location is loaded again.

A recreated picker should confirm through the same route as before and offer the last reported address at once, while still loading a fresh one. A host activity should be able to supply its action again by implementing SelectLocationFragment.DismissActionHost. Callers of newInstance need no change.

The fragment keeps the Runnable from newInstance in the private field dismissAction and nowhere else. When the activity is recreated, after a configuration change or after the process is killed in the background, the FragmentManager builds a new SelectLocationFragment through its no-argument constructor. That instance never passes through newInstance, so dismissAction keeps its initial value, null.

The null is harmful because the fragment uses the field for two purposes. It is the action to run later, and the test dismissAction != null is also the choice of route. Losing the action therefore changes where the address goes: instead of viewModel.submitGoogleAddress, the address reaches chooseDiningOption on the host, behind an unconditional cast to ShippingSetupActivity. A host of another type gets a ClassCastException, and a ShippingSetupActivity receives a call that the opener did not ask for.

There is a second loss on the same path. The listener on btnUse is set only inside showMyLocation, and nothing remembers the address it was given. After recreation the button has no listener from this fragment until loadCurrentLocation reports back, which may take a while or may not happen at all if no location is available.

Suppose a picker is opened with a Runnable and showMyLocation has reported "12 Harbour Road", 10.5, 106.7. In the first instance dismissAction is non-null, so Use calls submitGoogleAddress with those values. After recreation under the present code, Use does nothing at first. Once the location is reported again, dismissAction != null is false, and the same tap calls chooseDiningOption(null, address) or throws on the cast.

The two facts need different treatment. Whether an action was given is a Boolean fixed at creation, so it belongs in the fragment arguments, which the FragmentManager saves and restores by itself. I write it in newInstance and read it through a hasDismissAction property, and confirmLocation branches on that property. In the example the recreated fragment then reads true and calls submitGoogleAddress again. A fragment built without arguments reads false, which matches the present behaviour for a null field.

The Runnable itself cannot be handled that way. It is usually a lambda that captures the old activity, so it cannot sensibly go into a Bundle, and running the old one against a destroyed activity would be wrong anyway. Retaining the fragment instance would help with configuration changes but not with process death, and it would also hold on to the old activity. The new host has to supply a new action, so I add a small nested interface, DismissActionHost, with a single method that returns a Runnable or null.

I prefer that the fragment asks the host over a setter that the host must call. With a setter, every host would have to find the restored dialog and call it at the right moment, before the view model calls dismissAndRun. Asking at the moment of use removes that timing problem. The Runnable given to newInstance still takes precedence while it exists, so a host that implements the interface sees no difference in the first instance. A host that does not implement it still gets the correct route and a dismissed dialog after recreation, but its action does not run.

In dismissAndRun I look up the action before calling dismiss, because the activity reference is certainly useful only while the fragment is attached. The order that the view model relies on stays the same: the dialog is dismissed first and the action runs second. The lookup returns null at once when hasDismissAction is false. Otherwise a picker opened with null inside an activity that happens to implement the interface would start running an action nobody requested.

For the address I keep the last reported values in a private ReportedLocation, set at the top of showMyLocation, and write them to the saved state as a String and two Doubles. I do not save a GoogleAddress, since I would have to check whether that type can be stored in a Bundle, and three plain values are enough. onCreate reads them back and returns early when there is no saved state or no saved address, so a first launch behaves as before.

The restored values are shown from setupListeners by calling showMyLocation, immediately before loadCurrentLocation. Reusing showMyLocation sets both the text and the click listener, so they cannot disagree. This order matters: if the view model answers synchronously, its fresh result still replaces the restored one. I keep the load unconditional, because after a long time in the background the user may have moved. Until the new result arrives, Use confirms exactly the address that is on screen.

The delivery option screen opens this picker with newInstance(null), so it stores false, keeps the direct route to chooseDiningOption and never triggers the host lookup. What it gains is the restored address: in the example, Use confirms "12 Harbour Road" at 10.5, 106.7 right after recreation. The signature of newInstance does not change, and the new interface is optional for every host.

A test should recreate the fragment rather than only construct it. With a Runnable given, confirming after recreation should reach submitGoogleAddress, and dismissAndRun should run the action from the host exactly once, after the dismissal. With null given, the route should be chooseDiningOption, and a host that implements DismissActionHost should not be asked. Further cases are a host without the interface, which should only see the dialog close, a recreation before any location was reported, which should restore nothing, and a fresh report that replaces the restored address.

@@ -4,11 +4,13 @@
  * and passes it the host activity's current language. setupListeners then asks the view model to
  * load the current location, which comes back through showMyLocation. Confirming a location takes
  * one of two routes, depending on whether newInstance got a dismiss action: through the view
- * model, or straight to the host ShippingSetupActivity.
+ * model, or straight to the host ShippingSetupActivity. The route and the last reported address
+ * survive recreation of the fragment; the dismiss action itself is then requested from the host.
  */
 package app.location
 
 import address.AddressInfo
+import android.os.Bundle
 import app.databinding.FragmentPosSelectLocationBinding
 import app.ui.dialog.BaseViewModelDialogFragment
 import binding.setOnSingleClick
@@ -25,19 +27,62 @@
     BaseViewModelDialogFragment<FragmentPosSelectLocationBinding, SelectLocationVM>(),
     SelectLocationView {
 
+    /**
+     * Implemented by a host activity that passes a dismiss action to newInstance. A Runnable
+     * cannot be saved, so a recreated fragment asks its host for the action again.
+     */
+    interface DismissActionHost {
+        fun provideDismissAction(): Runnable?
+    }
+
     companion object {
+        private const val ARG_HAS_DISMISS_ACTION = "has_dismiss_action"
+        private const val STATE_ADDRESS = "reported_address"
+        private const val STATE_LATITUDE = "reported_latitude"
+        private const val STATE_LONGITUDE = "reported_longitude"
+
         /**
          * The runnable may be null, and a null one makes confirmations bypass the view model and
-         * go to the host activity instead.
+         * go to the host activity instead. A recreated fragment keeps the same route.
          */
         fun newInstance(runnable: Runnable?): SelectLocationFragment {
             return SelectLocationFragment().also {
                 it.dismissAction = runnable
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_DISMISS_ACTION, runnable != null)
+                }
             }
         }
     }
 
+    private class ReportedLocation(val address: String, val latitude: Double, val longitude: Double)
+
+    // Null in a recreated fragment, even when newInstance got an action.
     private var dismissAction: Runnable? = null
+
+    // Whether newInstance got a dismiss action. Unlike the action, this survives recreation.
+    private val hasDismissAction: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_DISMISS_ACTION) ?: false
+
+    private var reportedLocation: ReportedLocation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val address = state.getString(STATE_ADDRESS) ?: return
+        reportedLocation = ReportedLocation(
+            address, state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedLocation?.let {
+            outState.putString(STATE_ADDRESS, it.address)
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
+    }
 
     override fun initData() {
 
@@ -52,6 +97,7 @@
     }
 
     override fun showMyLocation(myLocationAddress: String, latitude: Double, longitude: Double) {
+        reportedLocation = ReportedLocation(myLocationAddress, latitude, longitude)
         binding.viewMyLocation.setAddress(myLocationAddress)
         // Each call replaces the listener, so Use always confirms the most recently reported
         // address and coordinates.
@@ -64,9 +110,9 @@
         val address = GoogleAddress(
             myLocationAddress, latitude, longitude
         )
-        // With a dismiss action, the address goes to submitGoogleAddress; with none, it goes to
-        // chooseDiningOption with a null first argument.
-        when (dismissAction != null) {
+        // If newInstance got a dismiss action, the address goes to submitGoogleAddress; if not, it
+        // goes to chooseDiningOption with a null first argument.
+        when (hasDismissAction) {
             true -> viewModel.submitGoogleAddress(address)
             false -> (requireActivity() as ShippingSetupActivity).chooseDiningOption(
                 null, address
@@ -75,14 +121,24 @@
     }
 
     override fun dismissAndRun() {
-        // The dialog is dismissed first, then the stored action, if any, runs.
+        // The action is looked up while the fragment is still attached. The dialog is dismissed
+        // first, then the action, if any, runs.
+        val action = findDismissAction()
         dismiss()
-        dismissAction?.run()
+        action?.run()
+    }
+
+    private fun findDismissAction(): Runnable? {
+        // The host is only asked for an action that newInstance got and recreation lost.
+        if (!hasDismissAction) return null
+        return dismissAction ?: (activity as? DismissActionHost)?.provideDismissAction()
     }
 
     override fun onDataReceived(data: AddressInfo) = Unit
 
     override fun setupListeners() {
+        // After recreation the last reported address is usable until the fresh one replaces it.
+        reportedLocation?.let { showMyLocation(it.address, it.latitude, it.longitude) }
         viewModel.loadCurrentLocation(requireContext())
     }
 
